On the product selection screen, products the user has picked are only handed to the caller when the save button is tapped. Pressing back with products already picked closes the screen and silently loses the selection, so one stray back press means picking everything again.

When products are picked, going back should ask the user whether to save them, discard them or stay on the screen. Saving there must give the caller exactly what the save button gives. Discarding returns no selection. With nothing picked, back should keep closing the screen without a question.

The selection leaves this screen in one way only: the click listener on `btnSaveProduct` puts `productViewModel._listOfSelectedProducts` into an `Intent` under "parcelize_data", calls `setResult(RESULT_OK, returnIntent)` and finishes. The `finish` override just below only adds the slide transition and knows nothing about picks. Back therefore ends the activity without `setResult` having been called, and the caller gets the platform default, `RESULT_CANCELED` with no data. That is right for a user who changed their mind, but it is also what happens to a user who touches back by accident after picking several products.

The platform hook for this is `onBackPressed`, so I override it. It looks at the selected list: if the list is empty, it calls `super.onBackPressed()` and returns, so whatever the parent class or the framework does today still happens. If the list has products, it shows a dialog instead of leaving. I use `isNullOrEmpty()` for the check because the list is declared in the inherited view model, and this call is correct whether or not its declared type is nullable.

I considered putting the question into `finish`, since that method is already overridden here. It is the wrong place, because the save path also ends in `finish`, so I would need a flag to tell a save from an abandon, and any other code that closes the screen on purpose would suddenly be stopped by a dialog. An `OnBackPressedCallback` is the other candidate. It would work only if the parent class lets back presses reach the dispatcher, whereas overriding the method catches the press first. The cost is that `onBackPressed` is deprecated on newer platform versions, and an app that opts in to predictive back would need the callback instead.

The dialog offers three answers. Saving must give the caller the same result as the button, so I move the listener's body into one private method, `returnSelectedProducts`, and call it from both places. The key, the list and the result code then cannot drift apart. Discarding calls `finish()`, which leaves the result unset and still plays the slide animation. Staying needs no action, because the dialog closes itself when a button is tapped. A back press while the dialog is open cancels the dialog, which also means staying.

Take a user who has picked two products and presses back. Under the present lines the activity ends at once, and the caller receives `RESULT_CANCELED` and a null `Intent`. Under the new lines the dialog appears first. "Simpan" delivers `RESULT_OK` with both products under "parcelize_data", "Buang" delivers `RESULT_CANCELED` with no data, and "Batal" leaves both picks in place on the open screen. With zero products picked, back closes the screen with `RESULT_CANCELED` both today and afterwards.

An open dialog must not outlive its activity. If the screen is rotated while the question is up, the old activity is destroyed and the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after the rotation, which is acceptable: nothing has been decided, and the next back press asks again if the view model still holds the picks, as it probably does.

For the dialog itself I take the platform `AlertDialog`, because it needs no particular theme from the app. The button label comes from `R.string.pilih_produk`, so the texts would ideally be string resources too. I keep them as private constants in the activity so that the change is complete on its own, and I write them in Indonesian to match that label. Moving them to resources later touches only the builder calls and the constants.

Two points still have to be checked. If the screen has a toolbar arrow that calls `finish()` directly, that route bypasses the question, and it would have to go through `onBackPressed` instead. If the view model can start with products from an earlier visit, back will ask even when the user has changed nothing. I accept that, because comparing against a starting snapshot depends on how the product type defines equality, and an extra question costs less than a lost selection.

Callers need no change: the screen is started with an ordinary `Intent` that names the activity class, and both possible results are ones they can already receive. A test should pin down that back with an empty list finishes without a dialog, and that back with products leaves the activity unfinished and shows one. It should then check each answer: saving yields the same result code and list as tapping `btnSaveProduct`, discarding yields `RESULT_CANCELED`, and staying keeps the activity open with the list intact.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick products by hosting an EasyProductSelectionFragment for the requested type.
  * The picks collected in the inherited productViewModel go back to the caller when the save button
- * is tapped, as a parcelable list under "parcelize_data" with RESULT_OK. A touch outside a focused
+ * is tapped, as a parcelable list under "parcelize_data" with RESULT_OK. Going back while products
+ * are picked first asks whether to save them, discard them or stay. A touch outside a focused
  * EditText clears its focus and hides the keyboard, and closing the screen plays a slide-right
  * animation.
  */
 package com.quatador.kakutor.ui.home.module.easymode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -20,7 +22,18 @@
 
 class EasyProductSelectionActivity : EasySelectionProductContext() {
 
+    companion object {
+        private const val LEAVE_TITLE = "Simpan produk?"
+        private const val LEAVE_MESSAGE = "Produk yang sudah dipilih belum disimpan."
+        private const val LEAVE_SAVE = "Simpan"
+        private const val LEAVE_DISCARD = "Buang"
+        private const val LEAVE_STAY = "Batal"
+    }
+
     private lateinit var _binding: ActivityEzShortcutAddProductBinding
+
+    // The question shown when the user goes back with products picked, null until first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityEzShortcutAddProductBinding.inflate(layoutInflater)
@@ -55,13 +68,7 @@
         val type = intent.getStringExtra("type") ?: "MOBILE_CASH_IN"
         setupAdapterList(type)
         _binding.layoutSelectedProduct.btnSaveProduct.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putParcelableArrayListExtra(
-                "parcelize_data",
-                productViewModel._listOfSelectedProducts
-            )
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnSelectedProducts()
         }
         productSelectionFragment = EasyProductSelectionFragment.newInstance(type, true).apply {
             parentListener = this@EasyProductSelectionActivity
@@ -75,6 +82,43 @@
         _binding.layoutSelectedProduct.btnSaveProduct.text = getString(R.string.pilih_produk)
     }
 
+    /*This hands the selected products to the caller and closes the activity*/
+    private fun returnSelectedProducts() {
+        val returnIntent = Intent()
+        returnIntent.putParcelableArrayListExtra(
+            "parcelize_data",
+            productViewModel._listOfSelectedProducts
+        )
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /*This asks before leaving, so that a back press does not silently drop the selected products*/
+    override fun onBackPressed() {
+        if (productViewModel._listOfSelectedProducts.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> returnSelectedProducts() }
+            // No result is set here, so the caller gets RESULT_CANCELED.
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*This adds the animation to the closing of the activity*/
     override fun finish() {
         super.finish()
